The test camera folder always describes the same site: one road lane and a camera at 25 frames a second. With one lane, the tests cannot show that a click picks the right lane among neighbours. With one frame rate, they cannot show that the SVG movie follows the camera's own setting. We want test sites with adjoining lanes and with slower and faster cameras. Tests should cover clicks on each of three adjoining lanes, and movie timing at 10 and 50 frames a second with every lane drawn beneath the boxes. Existing users of the standard folder must get exactly what they get today.

The fixture behind these tests is cameraFolder, which writes a geo.kml and then saves camera settings through VRGeometryLoader.storeSVG. Everything in it is fixed. The KML holds one camera, one stop line, one signal, one lane called LANE_N1 and one tree, and the frame rate is assigned as the literal 25. A test that needs a slightly different site has no way to ask for one, so every test that calls it works on the same scene.

That limits what the zone lookup check proves. The assertion just before the ROW constant clicks pixel 163,104 and expects the zone N1. N1 is the only lane in the folder, so a lookup that returned the first lane it knew, or the nearest one whatever the click, would pass as easily as a correct one. The interesting question on a real road is which of several adjoining lanes was hit, and nothing here asks it.

The movie test has a similar blind spot. It expects var TIMEOUT_MSECS = 40, which is what 25 frames a second gives, since 1000 / 25 is 40. A printer with 40 written into its script would satisfy that assertion just as well. The same goes for a loader that dropped the saved rate and fell back on 25, if that happens to be the value a fresh camera starts with. I do not know that it is, but the test should not depend on the answer.

So the fixture needs two things it can vary: the frame rate and any extra placemarks. I give cameraFolder a longer form taking the rate as an int and further placemarks as varargs, and keep cameraFolder(Path) as a short form that calls it with 25 and nothing extra. The helpers are package-private statics, so another test class in the package could be using the short form. Keeping its signature and its result means no such caller has to care.

An alternative is to put more lanes into the one standard folder for everybody. I prefer not to. The movie test further down also builds a printer with a maximum of 3 and expects decodeAll to return 2, and I would have to check whether lanes count towards that maximum before changing the scene underneath it. Leaving the standard folder alone avoids the question, and each test that wants more lanes says so itself.

Lane placemarks are awkward to write by hand, because each needs four corners in the right order. I therefore add a small lane helper that takes an id and the west and east longitudes as strings and fills in the two latitudes already used for N1. For N1 with 144.89995 and 144.90005 it produces the same coordinate text as the present literal: near west, near east, far east, far west. Taking strings rather than doubles means the text cannot drift through number formatting. The extra placemarks are joined and placed after the tree, so with none given the document is character for character what it is now.

For the click test I set N2 directly east of N1, from 144.90005 to 144.90010, and N3 directly west, from 144.89990 to 144.89995. At this latitude 0.00005 degrees of longitude is about 4.4 metres, so the neighbours are half as wide as N1. That is deliberate: wider neighbours would push their near corners towards the edges of a 320 pixel image, and I want all three lanes comfortably in the picture.

The remaining choice is where to click. I could work out pixels by hand as was done for 163,104, but that ties two more numbers to the projection and makes the test hard to read. Instead a middle helper averages the pixels of the lane's corners. The lanes are convex quadrilaterals, so that average lies inside the lane whatever its perspective shape. The cast to int only moves the point by less than a pixel, which does not matter for lanes of this size, and it matches how XYPoint is constructed elsewhere in these tests.

This does not make the test circular. The click is taken from the projected corners, but the answer comes from getZone, which has to turn a pixel back into a zone. If that step confuses neighbours or shifts sideways by half a lane, the id comes out wrong. With only N1 in the folder, a lookup that always answers N1 passes today; with three lanes it gives N1 for the click in N2 and fails.

Alongside the id I check isInsidePixel for every pair of lanes: the click belongs to its own lane and to neither of the others. The assertion carries the two ids in its message, because a bare true versus false from inside a loop would not say which pair went wrong. I also check that the near east corner of N1 and the near west corner of N2 fall on the same column within half a pixel. They are written from the same longitude and latitude, so a gap there would point at the projection rather than at the lookup.

For the frame rate I use one camera below 25 and one above. At 10 frames a second the pause between frames must be 100 milliseconds, and at 50 it must be 20. Both divide 1000 evenly, so rounding does not enter into it, and neither can be mistaken for 40. Each camera gets its own subfolder of the temporary directory, which works because cameraFolder already creates the directory it is given.

Each camera is checked in two steps. millisecondsPerFrame on the loaded model shows that the rate survives being saved and loaded, and TIMEOUT_MSECS in the page shows that the printer uses it. If only the second fails, the fault is in the printer; if both fail, it is probably in storing or loading. I also confirm that the boxes of objects 7 and 8 are still switched on together, since the rate should alter the pace and not what is shown.

Those movie folders have a second lane as well, so the page has to draw both. Here I look up the position of each lane's title and require it to be at least 0 as well as before the first rect. The lower bound matters: indexOf gives -1 for a title that is missing altogether, and -1 is smaller than any real position, so the comparison alone would accept a page that draws no lane at all.

Both movie tests need the same sequence of opening a printer, decoding the log, closing the printer and reading the page back. I move it into movieOf and the loading of the model into modelOf, and the existing movie test calls them with the same maximum of 100 and the same file name. Its assertions stay as they are, including the one for 40 milliseconds. What still has to be confirmed by running it is that the loader takes three adjoining lanes without complaint, which I expect because it already handles one written in the same form.

@@ -36,15 +36,30 @@
 		return "<LineString><coordinates>" + coords + "</coordinates></LineString>";
 	}
 
-	/** Camera 6 m up at -37.8,144.9 facing north; lane N1 20 to 40 m ahead; stop line N listed before its signal S1. */
+	/** a lane 20 to 40 m ahead of the camera between two longitudes, its corners listed from the near west one */
+	static String lane(String id, String west, String east) {
+		return placemark("LANE_" + id, null, line(west + ",-37.79982,0 " + east + ",-37.79982,0 "
+				+ east + ",-37.79964,0 " + west + ",-37.79964,0"));
+	}
+
+	/** the standard camera folder: 25 frames a second and the single lane N1 */
 	static void cameraFolder(Path dir) throws Exception {
+		cameraFolder(dir, 25);
+	}
+
+	/**
+	 * Camera 6 m up at -37.8,144.9 facing north; lane N1 20 to 40 m ahead; stop line N listed before its signal S1.
+	 * The camera runs at the given frames a second; more placemarks, such as further lanes, go to the end of the KML.
+	 */
+	static void cameraFolder(Path dir, int fps, String... morePlacemarks) throws Exception {
 		Files.createDirectories(dir);
 		Files.writeString(dir.resolve("geo.kml"), "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
 				+ placemark("CAM_C1", "<Data name=\"direction\"><value>0</value></Data>", "<Point><coordinates>144.9,-37.8,6</coordinates></Point>")
 				+ placemark("STOP_N", "<Data name=\"signalid\"><value>S1</value></Data>", line("144.89995,-37.79982,0 144.90005,-37.79982,0"))
 				+ placemark("SIGNAL_S1", null, "<Point><coordinates>144.9,-37.7998,5</coordinates></Point>")
-				+ placemark("LANE_N1", null, line("144.89995,-37.79982,0 144.90005,-37.79982,0 144.90005,-37.79964,0 144.89995,-37.79964,0"))
+				+ lane("N1", "144.89995", "144.90005")
 				+ placemark("TREE_1", null, "<Point><coordinates>144.9,-37.7999,0</coordinates></Point>")
+				+ String.join("", morePlacemarks)
 				+ "</Document></kml>");
 		// the camera settings as the VR setup screen saves them
 		VRModel saved = new VRModel();
@@ -52,7 +67,7 @@
 		c.dimensions.x = 320;
 		c.dimensions.y = 240;
 		c.FOV = 60;
-		c.FPS = 25;
+		c.FPS = fps;
 		c.setFacingDir(0, -20, 0);
 		c.xyAdjust.x = 3;
 		VRGeometryLoader.storeSVG(dir.toFile(), saved.getGeometry());
@@ -89,6 +104,38 @@
 		assertEquals("N1", m.getZone(new XYPoint(163, 104)).getID());
 	}
 
+	/** the pixel in the middle of a lane's corners */
+	static XYPoint middle(ScenePolygon lane) {
+		ImageAnchorPoint[] corners = lane.all();
+		double x = 0;
+		double y = 0;
+		for (ImageAnchorPoint corner : corners) {
+			x += corner.getPixel().x;
+			y += corner.getPixel().y;
+		}
+		return new XYPoint((int) (x / corners.length), (int) (y / corners.length));
+	}
+
+	@Test
+	void clicksTellAdjoiningLanesApart(@TempDir Path dir) throws Exception {
+		// N2 adjoins N1 on the east side, N3 on the west side
+		cameraFolder(dir, 25, lane("N2", "144.90005", "144.90010"), lane("N3", "144.89990", "144.89995"));
+		VRModel m = modelOf(dir);
+		SceneGeometry g = m.getGeometry();
+		// the near corner shared by N1 and N2 falls on one image column
+		assertEquals(g.getRoadLane("N1").all()[1].getPixel().x, g.getRoadLane("N2").all()[0].getPixel().x, 0.5);
+
+		String[] ids = { "N1", "N2", "N3" };
+		for (String id : ids) {
+			XYPoint click = middle(g.getRoadLane(id));
+			assertEquals(id, m.getZone(click).getID());
+			// the click lies in its own lane and in neither of the others
+			for (String other : ids) {
+				assertEquals(id.equals(other), g.getRoadLane(other).isInsidePixel.test(click), "click in " + id + " tested on " + other);
+			}
+		}
+	}
+
 	static final String ROW = ",0.9,0,0,0,0,0,0,0,0";
 
 	/** detected objects log: object 7 in frames 5 and 754, object 8 (flagged by rule 0) in frame 5, an unnumbered one in frame 6 */
@@ -99,10 +146,13 @@
 		return log.toFile();
 	}
 
-	@Test
-	void svgMovieShowsEachFramesBoxesInTurn(@TempDir Path dir) throws Exception {
-		cameraFolder(dir);
-		VRModel m = AIVideoAnalysisContext.loadFrom(dir.toFile(), null, true).vrEngine.getVRModel();
+	/** the VR model loaded from a camera folder */
+	static VRModel modelOf(Path dir) throws Exception {
+		return AIVideoAnalysisContext.loadFrom(dir.toFile(), null, true).vrEngine.getVRModel();
+	}
+
+	/** the page of the SVG movie that shows the detected objects log over the model's scene */
+	static String movieOf(Path dir, VRModel m) throws Exception {
 		File out = dir.resolve("movie.html").toFile();
 		LogFileSVGPrinter printer = new LogFileSVGPrinter(out, m, 100);
 		try {
@@ -110,7 +160,14 @@
 		} finally {
 			printer.close();
 		}
-		String html = Files.readString(out.toPath());
+		return Files.readString(out.toPath());
+	}
+
+	@Test
+	void svgMovieShowsEachFramesBoxesInTurn(@TempDir Path dir) throws Exception {
+		cameraFolder(dir);
+		VRModel m = modelOf(dir);
+		String html = movieOf(dir, m);
 		// frames play in order at the camera's 25 frames a second, each showing its own boxes
 		assertTrue(html.contains("var TIMEOUT_MSECS = 40;"));
 		assertTrue(html.contains("function frame_5() {\n    _alloff();\n    printFrameLabel('Frame 5, Time 00:00');\n    _on(7);\n    _on(8);\n    _doSetNextFrame(frame_6);"), html);
@@ -128,6 +185,26 @@
 	}
 
 	@Test
+	void svgMovieKeepsToTheCamerasFrameRate(@TempDir Path dir) throws Exception {
+		assertMoviePace(dir.resolve("slow"), 10, 100);
+		assertMoviePace(dir.resolve("fast"), 50, 20);
+	}
+
+	/** a two lane camera at the given rate gives a movie with the given pause between frames, both lanes under the boxes */
+	static void assertMoviePace(Path dir, int fps, int msecs) throws Exception {
+		cameraFolder(dir, fps, lane("N2", "144.90005", "144.90010"));
+		VRModel m = modelOf(dir);
+		assertEquals(msecs, m.getCamera().millisecondsPerFrame());
+		String html = movieOf(dir, m);
+		assertTrue(html.contains("var TIMEOUT_MSECS = " + msecs + ";"), html);
+		assertTrue(html.contains("_on(7);\n    _on(8);"), html);
+		for (String id : new String[] { "N1", "N2" }) {
+			int title = html.indexOf("<title>Lane " + id + "</title>");
+			assertTrue(title >= 0 && title < html.indexOf("<rect"), html);
+		}
+	}
+
+	@Test
 	void perspectiveImageMarksWhereObjectsWereSeen(@TempDir Path dir) throws Exception {
 		// 17 objects centred on pixel 25,40 and one on 52,52: the average is 9 hits a pixel
 		java.util.List<String> lines = new java.util.ArrayList<>(java.util.Collections.nCopies(17, "1,1,0,10,20,30,40,2" + ROW));
